The notification service always posts the same built-in title and text under one fixed id. It ignores everything in the intent that starts it. So no part of the app can send a different message, and every post replaces the one before. Callers should be able to supply a title, a text and an id through the starting intent, using the extras EXTRA_TITLE, EXTRA_TEXT and EXTRA_NOTIFICATION_ID. Tapping one notification should not spoil the tap on another. Starting the service with no extras must behave exactly as it does now.

Right now onHandleIntent receives an Intent and never looks at it. It assigns two Unicode-escaped string literals to title and description and calls sendNotification(title, description). sendNotification posts under the literal id 100 on both branches, the O-and-later channel path and the NotificationCompat path. Each start of the service therefore produces the same notification and overwrites the previous one. The service looks like a general way to post a notification that opens HomeActivity, but it can only ever post a single message.

There is a second, quieter problem in how the tap target is built. PendingIntent.getActivity is called with request code 0, an Intent for HomeActivity and FLAG_ONE_SHOT. Android matches pending intents on the intent's filter identity plus the request code. If two notifications ever coexisted, they would share one pending intent, and one-shot means a tap on the first would use it up and leave the second tap doing nothing. With a single fixed id this never shows. As soon as callers can post under different ids, it would.

What I want is optional extras read from the starting intent: a String title, a String text and an int id. Any missing part falls back to today's value. The built-in literals stay exactly as they are and remain the defaults. The id defaults to 100, which I will hold in a private DEFAULT_NOTIFICATION_ID so that the null-intent default and the getIntExtra fallback use one name. The existing private NOTIFICATION_ID of 3 is not used by the posting code, and I leave it alone. Its value does not match what the service actually posts under, so reusing it as the default would change behaviour.

I considered keeping the fixed id and only making the text configurable. That leaves the replace-every-time behaviour as a hidden trap: two different messages sent close together would silently collapse into one. Letting the caller pick the id keeps replacement available on purpose, since the same id still replaces, and also allows distinct notifications. I also considered passing the extras on to HomeActivity. Nothing in this class tells me HomeActivity reads any, so I leave that intent as it is.

The keys are public constants with a package-qualified prefix, so they cannot collide with other extras. There is also a public static helper, newIntent(Context, String, String, int). It puts the title and text only when they are non-null and always puts the id. Callers can still build the intent by hand, as the receiver does today with new Intent(context, NotificationIntentService.class). The helper just saves them from spelling the keys out.

Inside onHandleIntent the intent can be null, because IntentService may deliver a null intent after a restart. So I read extras only when there is an intent. Each string extra replaces the default only when getStringExtra returns non-null. The id comes from getIntExtra with DEFAULT_NOTIFICATION_ID as its fallback. One consequence is that title is still never null when it reaches sendNotification. The app_name fallback inside sendNotification therefore stays unreachable from this path, and the existing comment that says so stays true. I rewrite that comment anyway, because "Fixed strings" is no longer an accurate description of the literals.

sendNotification gains an int notificationId parameter. It is private, so no other file is affected. The id is used in three places. Both notify calls use it instead of the literal 100. It is also the request code for PendingIntent.getActivity, in place of 0. Each id then gets its own pending intent, so a one-shot tap on one notification cannot consume the tap target of another. Posts that share an id also share a pending intent, which is what you want when they replace each other. I extend the FLAG_ONE_SHOT comment to explain why the request code is the id.

The class header comment currently says the notification uses a fixed title and text, that the intent's contents are ignored, and that both paths post under id 100 so each post replaces the last. All three statements become false. I rewrite the header to describe the extras, the fallbacks and the rule that replacement happens only when ids match.

Example one is the receiver's current call: an intent naming the service and carrying no extras. Today it posts the built-in title and text under id 100, with a pending intent created under request code 0. Afterwards title and description keep their literals because both getStringExtra calls return null. The id is 100 from the getIntExtra fallback, so the post still goes out under 100. The only difference is that the pending intent's request code becomes 100 instead of 0. It is created fresh on every post and nothing else holds it, so nothing observable changes for that caller.

Example two is an intent from newIntent(context, null, "some text", 7). Today the text and id would be ignored: the post shows the built-in pair under id 100 and replaces whatever was there. Afterwards the title is the built-in one, since no title extra was put, and the description is "some text". The notification goes out under id 7 with request code 7, so an earlier notification under 100 stays visible and both remain tappable. Sending with a null intent gives the same result as example one.

Channel handling is unchanged. The O path still builds channel "1" with IMPORTANCE_HIGH, sets sound and lights and registers it before notify, and the pre-O path still sets sound on the notification itself. The test that checks the service's class name against the started intent's component is unaffected, because the class name and its public constructor stay the same.

A test should pin down three things. An intent without extras still leads to a post under 100 with the built-in strings. Title and text extras each override independently, and a missing one keeps its default. Two intents with different ids lead to two notify calls with different ids and pending intents with different request codes. A unit test for newIntent can also check that a null title or text leaves that extra absent, that the id extra is always present, and that the component is this service.

@@ -1,9 +1,10 @@
 /*
- * Background service that, on any start intent, posts one notification with a fixed title and text
- * and opens HomeActivity when tapped. onHandleIntent runs on the IntentService worker thread and
- * ignores the contents of the intent. sendNotification builds the notification with the platform
- * builder and a channel on Android O and later, and with NotificationCompat below that. Both paths
- * post under id 100, so each new post replaces the previous one.
+ * Background service that posts one notification per start intent and opens HomeActivity when
+ * tapped. onHandleIntent runs on the IntentService worker thread and reads an optional title, text
+ * and notification id from the intent's extras; whatever is missing falls back to the built-in
+ * title and text and to id 100. sendNotification builds the notification with the platform builder
+ * and a channel on Android O and later, and with NotificationCompat below that. Both paths post
+ * under the chosen id, so a new post replaces an earlier one only when their ids match.
  */
 package com.brivetia.snaak.crush;
 
@@ -25,23 +26,64 @@
 
     private static final int NOTIFICATION_ID = 3;
 
+    /** Optional String extra: the notification title. */
+    public static final String EXTRA_TITLE = "com.brivetia.snaak.crush.extra.TITLE";
+    /** Optional String extra: the notification text. */
+    public static final String EXTRA_TEXT = "com.brivetia.snaak.crush.extra.TEXT";
+    /** Optional int extra: the id to post under; posts with the same id replace each other. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.brivetia.snaak.crush.extra.NOTIFICATION_ID";
+
+    // Id used when the intent names none.
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+
     public NotificationIntentService() {
         // The name labels the worker thread.
         super("MyNewIntentService");
     }
 
+    /**
+     * Builds an intent that starts this service for the given content. A null title or text keeps
+     * the built-in string for that part.
+     */
+    public static Intent newIntent(Context context, String title, String text, int notificationId) {
+        Intent intent = new Intent(context, NotificationIntentService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Fixed strings written as Unicode escapes; the title is never null here, so the app_name
-        // fallback is not taken on this path.
+        // Built-in strings written as Unicode escapes, used for any part the intent does not carry;
+        // an extra only replaces them when present, so the title is never null here and the
+        // app_name fallback is not taken on this path.
         String title = "\u062a\u0639\u0627\u0644 \u0648\u0627\u062d\u0635\u0644 \u0639\u0644\u0649 \u0642\u0637\u0639 \u0630\u0647\u0628\u064a\u0647";
         String
                 description = "\u064a\u0645\u0643\u0646\u0643 \u0627\u0633\u062a\u0639\u0645\u0627\u0644 \u0639\u062c\u0644\u0647 \u0627\u0644\u062d\u0638 \u0627\u0644\u0627\u0646";
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
-        sendNotification(title, description);
+        // The system may hand over a null intent, so extras are only read when there is one.
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
+            String extraText = intent.getStringExtra(EXTRA_TEXT);
+            if (extraText != null) {
+                description = extraText;
+            }
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        }
+
+        sendNotification(title, description, notificationId);
     }
 
-    private void sendNotification(String title, String description) {
+    private void sendNotification(String title, String description, int notificationId) {
         String barTitle = title;
         if (title == null) {
             barTitle = getApplicationContext().getResources().getString(R.string.app_name);
@@ -50,8 +92,10 @@
         // This intent is fired when notification is clicked
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The notification id doubles as the
+        // request code, so notifications under different ids keep separate pending intents and a tap
+        // on one cannot use up the other's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         int notificationColor = getResources().getColor(R.color.colorPrimary);
 
@@ -91,7 +135,7 @@
             // The channel has to be registered before notify, or a notification posted on it is
             // not shown.
             notificationManager.createNotificationChannel(mChannel);
-            notificationManager.notify(100, notification);
+            notificationManager.notify(notificationId, notification);
 
         } else {
             // Below O the channel id is ignored, so the sound is set on the notification itself.
@@ -105,7 +149,7 @@
                     .setSound(uri)
                     .setContentIntent(pendingIntent);
 
-            notificationManager.notify(100, notificationBuilder1.build());
+            notificationManager.notify(notificationId, notificationBuilder1.build());
         }
 
     }
